The order-finished page for admission tickets loads the order once and then never updates. When the order is still unpaid (status 1) or tickets are still being issued (status 2), the page tells the user to pay or to wait, but it never shows the new status. Pull-to-refresh is wired up but always switched off, and coming back to the page does not reload anything. While an order is in one of these two pending states, the user should be able to pull to refresh. The tip should say that this is possible. Returning to the page should reload the order. Settled orders should behave as they do today.

Today `initData` switches off both refresh and load-more on `mSmartRefreshLayout`, then registers the activity as the `OnRefreshListener` anyway. `onRefresh` asks the presenter for the same order again, and `finishRefresh` exists to stop the indicator. So the reload path is complete but can never be triggered. The only request is the one made in `initData`, and `bindOrderInfoView` runs once with whatever status the server returns at that moment.

That is fine for settled orders, but the page also handles two states that change on their own. For status "2" it shows "正在出票，请耐心等待...", which asks the user to wait for something the page will never show. For status "1" it asks the user to pay soon. If the user pays somewhere else and comes back, the page still shows the stale "待支付" label. The only way to see the new state today is to open the order detail screen, and that finishes this page.

The fix rests on one idea: the order is "pending" when its status is "1" or "2". Those are the statuses with their own tip texts in `bindOrderInfoView`, and the comments mark them as 待支付 and 出票中. I put that test in a small private static helper, `isOrderPending`, so that the bind code and the resume code agree. It uses `"1".equals(status)` so it is null-safe. Its callers only pass a status from a non-null bean, and the existing `switch (obj.getStatus())` would already fail on a null status anyway.

In `bindOrderInfoView` the refresh switch is then driven by the data: `mSmartRefreshLayout.setEnableRefresh(pending)`. I considered enabling refresh for every status, because the listener is already there. But a completed or cancelled order has nothing new to show, and the original author clearly chose to keep this page static. Enabling refresh only while pending keeps settled orders exactly as they are now. When a refresh brings back a settled status, I call `finishRefresh()` before disabling refresh. The presenter probably calls `finishRefresh` itself after each load, which still has to be checked. Calling it again when nothing is refreshing should be harmless, and it avoids a header left half-open while refresh is being switched off.

The user also needs to know the gesture exists, because nothing on the page hints at it. For pending orders I append a second line to the tip, held in a new constant `PENDING_REFRESH_HINT` ("下拉页面可刷新订单状态"). The existing tip texts and their priority stay as they are. The hint only follows the status 2 or status 1 message and never the `R.string.ticket_order_msg` text. I keep it in a constant next to the fields because the literal tips in this method are written inline the same way and there is no string resource for it. A constant at least gives one place to change it.

The second trigger is `onResume`. The usual way a pending order changes while this page is alive is that the user leaves, pays or waits elsewhere, and comes back. So after the existing one-shot listener handling, if `detailBean` is non-null and pending, I call `getPresenter().getOrderDetail(orderNO)`. The listener block stays exactly as it is, including being cleared after it fires once. The new reload is independent of it and runs on every resume.

I also have to think about the first resume. `initData` runs during creation and already requests the detail. By the first `onResume`, `detailBean` is almost certainly still null because the response has not arrived, so no second request goes out. If the bind somehow came back first, a pending order would only be fetched twice, which does no harm. For settled orders the resume check is false and nothing extra happens. After a failed load, `detailBean` is null (the bean is cached even when null), so resume does not retry. Pull-to-refresh stays in whatever state it had, so a pending order whose refresh fails can still be pulled again.

Two examples. An order comes back with status "2". Today the label shows its `status_name` with the check icon, the tip reads "正在出票，请耐心等待...", and refresh stays disabled, so the page is stuck there. With the change, the icon and label are the same, the tip reads "正在出票，请耐心等待...\n下拉页面可刷新订单状态", and pulling down calls `onRefresh`. If the reload then returns status "3", the label updates and the tip becomes the `ticket_order_msg` text with the masked phone or "手机". `finishRefresh` runs and refresh is switched off again.

An order that comes back with status "5" shows the cancel icon and the `ticket_order_msg` tip, with refresh disabled, both today and after the change. Resuming the page with that bean does nothing new either. This is the main thing a test should pin down. Settled statuses ("3" to "6" and anything unknown) must leave refresh disabled, issue no extra request on resume, and show the tip text unchanged.

Other places need to change too. The class header comment says the listener fires on the next resume and describes `initData` as a single request. It needs a sentence about the pending reload, or it will describe the page as more static than it is. The comment in `initData` says the user cannot pull to refresh here. That is now only true until the first bind, so I reword it to say refresh starts disabled and the bind turns it on for pending orders. The javadoc on `onRefresh` should say when the gesture is actually reachable.

Callers are not affected. Both `startActivity` overloads keep their signatures and extras. The booking screen still passes its `OnPaySuccessActResumeListener` through the three-argument form, and that listener still fires exactly once. The generated view binding only calls `onViewClicked`, which I do not touch. The rebuy and detail navigation still read `detailBean` and `orderNO` as before. A refresh simply replaces `detailBean` with the newer bean, which is what rebuy should use anyway.

Besides the settled-status case, a test should check these things. A status "1" or "2" bind enables refresh and appends the hint on a new line. A later bind with a settled status disables refresh again. `onResume` with a pending cached bean calls `getOrderDetail` with the same order number. With the listener set, `onResume` still calls it once and clears it, whether or not the reload also happens.

@@ -5,7 +5,9 @@
  * and caches the bean for the rebuy button. onViewClicked routes taps to the order detail screen,
  * the scenic-area screen or other home screens through ARouter, each followed by finish(). A
  * static listener set by the three-argument startActivity fires once on the next onResume and is
- * then cleared.
+ * then cleared. While the order is still pending (status 1 or 2) the page allows pull-to-refresh,
+ * hints at it in the tip text, and reloads the order whenever it resumes, so a payment or a ticket
+ * issued elsewhere shows up here; settled orders stay static.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.view;
 
@@ -75,6 +77,9 @@
     private String orderNO;
     private AdmissionTicketOrderDetailBean detailBean;
 
+    // 订单仍处于待支付/出票中时追加在提示文字后的刷新提示
+    private static final String PENDING_REFRESH_HINT = "下拉页面可刷新订单状态";
+
     // 全局回调（订单完成页面resume会调用此回调）
     public static OnPaySuccessActResumeListener mOnPaySuccessActResumeListener;
 
@@ -98,6 +103,19 @@
             mOnPaySuccessActResumeListener.onResume();
             mOnPaySuccessActResumeListener = null;
         }
+        // Coming back while the order is still pending reloads it, so a payment made or a ticket
+        // issued meanwhile is shown without a manual pull. Before the first load detailBean is
+        // still null, so the request from initData is not duplicated.
+        if (detailBean != null && isOrderPending(detailBean.getStatus())) {
+            getPresenter().getOrderDetail(orderNO);
+        }
+    }
+
+    /**
+     * 待支付（1）和出票中（2）的订单状态仍可能变化，只有这两种状态允许下拉刷新和返回页面时自动刷新。
+     */
+    private static boolean isOrderPending(String status) {
+        return "1".equals(status) || "2".equals(status);
     }
 
     @Override
@@ -110,8 +128,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With refresh and load-more both disabled, the user cannot pull to refresh here, though
-        // onRefresh stays wired.
+        // Refresh starts disabled and load-more stays disabled; bindOrderInfoView enables pull to
+        // refresh only while the loaded order is pending (status 1 or 2).
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -173,7 +191,20 @@
             } else {
                 tips = ResUtil.getString(R.string.ticket_order_msg, CommonUtils.encryptPhoneNum(obj.getOrderInfo().getContact_phone()));
             }
+
+            // Pending orders can still change, so the user is told they may pull to refresh and
+            // the gesture is enabled; settled orders keep the page static as before.
+            boolean pending = isOrderPending(obj.getStatus());
+            if (pending) {
+                tips = tips + "\n" + PENDING_REFRESH_HINT;
+            }
             order_finish_tips.setText(tips);
+            if (!pending) {
+                // Make sure a refresh that just turned the order settled is closed before the
+                // gesture is switched off.
+                finishRefresh();
+            }
+            mSmartRefreshLayout.setEnableRefresh(pending);
         }
     }
 
@@ -236,7 +267,8 @@
 
     /**
      * Reloads the same order; the result again goes through bindOrderInfoView, and finishRefresh
-     * is the contract method that stops the indicator.
+     * is the contract method that stops the indicator. The gesture is only enabled while the
+     * loaded order is pending (status 1 or 2).
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
